The activity feed only loads when the screen resumes or when the user pulls to refresh. Someone who keeps an event's feed open sees nothing new until they act, which defeats the point of a live feed.

While the feed is on screen it should reload by itself about a minute after the last load, without bringing up the progress dialog. It must not reload under someone who has scrolled down, nor while the screen is paused or the feed is hidden. A feed that missed its turn while hidden should catch up when shown again.

Today the fragment has two moments at which it asks for data by itself or on a gesture. onResume calls feedView.startLoading(), and the refresh gesture goes back through onResume, as the class comment says. loadData() is a third entrance, but it belongs to callers. Once onFeedLoaded has stopped the spinner and dismissed the dialog, nothing sets up another load. A feed left open therefore stays as it was at that moment.

What I want is a countdown owned by the fragment, because the fragment is the part that knows both when it is resumed and when a load has finished. The feed view exposes startLoading() and reports back through the callback, which is all I need. I could put a timer inside the view instead, but it would then have to learn about pausing and tabs, and that is lifecycle knowledge the fragment already has.

The main choice is what the minute is measured from. A fixed tick every sixty seconds would ignore loads that happen for other reasons, so a user could pull to refresh and see a second reload two seconds later. I restart the countdown whenever a load starts and again whenever one reports. The automatic reload then always comes a full interval after the latest of those events.

Restarting at both ends also settles slow or silent loads. If I scheduled only from onFeedLoaded, one load that never reports would end the automatic reloading for good, and I still have to check whether the feed view calls back after a failure. With the countdown already running from the start of the load, silence for a minute simply leads to another attempt. A load that takes longer than a minute can overlap with that attempt, which I accept as the price of recovering.

Take a concrete run: the screen resumes at second 0 and the feed reports at second 3. Under the present lines that is the last thing that happens until the user acts, so at second 300 the feed is still showing what it fetched at the start. Under the new lines the countdown set at second 0 is replaced at second 3, and the reload starts at second 63. If that one reports at second 65, the next is due at second 125.

Pausing has to stop all of this. autoRefreshActive becomes true in onResume and false in onPause, and scheduleAutoRefresh posts the task only while it is true. The flag matters because a report can arrive after the pause: onFeedLoaded then still runs, and without the flag it would start a countdown behind a screen nobody is looking at. onPause also removes any pending callback, so a paused fragment holds no queued work. Coming back needs no catching up, since onResume loads anyway.

Being resumed is not the same as being seen. The program creates this fragment from a tabbed screen, and a pager usually keeps neighbouring pages resumed, so a feed on a tab in the background could go on polling. I treat the feed as on screen only when it is not hidden and its user-visible hint is true. That covers both fragments switched by hide and show and fragments held by a pager. Whether the tabs also pass visibility down from an outer container still has to be checked.

When the countdown ends on a hidden feed, I do not load and I do not post again; I only set refreshOverdue. The overrides of setUserVisibleHint and onHiddenChanged then look at that flag and run the turn that was missed. In the run above, if the feed is hidden at second 63 and shown at second 100, it starts loading at second 100. If it is shown again before the countdown ends, the flag is false and the normal timing goes on. This is better than ticking in the background, since a hidden feed wakes up at most once.

The pager may call setUserVisibleHint very early, before any view exists. That is harmless here, because refreshOverdue starts out false and can only become true once the task has run, which requires onResume to have happened. The comment in onResume already notes that feedView is set by then. So the automatic path never meets a missing view and needs no extra check, while loadData() keeps the one it has.

Reading is the other thing to protect. A reload may well move the list, and someone halfway down an older part of the feed should not lose their place to a timer. If the feed view can still scroll upwards, the turn is put off for another interval. I ask ViewCompat about feedView directly, which comes from the support library the class already uses. It works only if the feed view itself is what scrolls; if it merely wraps a list, the answer is probably always no, and that needs checking on a device. A pull to refresh and a resume ignore this test, as they come from the user.

The automatic reload brings up neither the progress dialog nor the swipe spinner from this class; it only calls startLoading(). onFeedLoaded stays common to all loads, so it still clears the spinner and dismisses the dialog if it is showing. The dialog is handed in by the tabbed screen, so a background report could in principle close it while another tab is using it. Loads started on resume can already do that. I leave it alone on purpose: if a first load goes silent, the automatic retry is then able to take the dialog down.

Callers keep what they have. The tabbed screen calls newInstance and then loadData() straight away, when there is no feed view yet, so that call still does nothing and the first load still comes from onResume. Once the view exists, loadData() loads at once as before, even while the fragment is paused; the only difference is that it also restarts the countdown when the fragment is active. The handler is bound to the main looper, so its task runs where the views live, whichever thread creates the fragment.

Tests should drive the main looper's clock and count calls to startLoading(). They should pin down a reload sixty seconds after a report, none after onPause even when a late report arrives, and a fresh full interval after a manual refresh. A hidden feed should load once when it is shown after its turn has passed, and not at all if it is shown before. A feed that is scrolled down should wait another interval and then load once it is back at the top.

@@ -3,13 +3,18 @@
  * menu action that opens a form for that event. The creator hands in a progress dialog that this
  * fragment shows on creation and on view creation, then dismisses when the feed view reports
  * through the FeedCallback that loading has finished. Loading starts in onResume, and the refresh
- * gesture goes back through onResume to reload.
+ * gesture goes back through onResume to reload. While the feed is on screen it also reloads by
+ * itself, one interval after the last load, unless the user has scrolled down. A feed that is
+ * hidden when its turn comes reloads as soon as it is shown again.
  */
 package com.melvovio.app.modules.activityfeed;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -37,6 +42,25 @@
      * against it.
      */
     private final int addMenuId = 2016;
+    /**
+     * Wait between the latest start or end of a load and the automatic reload that follows it.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 60 * 1000;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            autoRefresh();
+        }
+    };
+    /**
+     * True between onResume and onPause; no automatic reload is scheduled outside that span.
+     */
+    private boolean autoRefreshActive;
+    /**
+     * True when an automatic reload came due while the feed was hidden.
+     */
+    private boolean refreshOverdue;
 
     public static ActivityFeedFragment newInstance(String eventId, ProgressDialog progressDialog) {
         ActivityFeedFragment f = new ActivityFeedFragment();
@@ -120,15 +144,72 @@
     @Override
     public void onResume() {
         super.onResume();
+        autoRefreshActive = true;
         // feedView is set here because onCreateView always runs before onResume.
+        loadFeed();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Nothing needs to be caught up later, because onResume always loads.
+        autoRefreshActive = false;
+        refreshOverdue = false;
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        catchUpIfOverdue();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        catchUpIfOverdue();
+    }
+
+    /**
+     * Starts loading the feed; before the view is made, onResume starts it instead.
+     */
+    public void loadData() {
+        if (feedView != null) loadFeed();
+    }
+
+    private void loadFeed() {
+        // The countdown starts with the load, so a load that never reports is tried again.
+        scheduleAutoRefresh();
         feedView.startLoading();
     }
 
     /**
-     * Starts loading the feed; before the view is made, onResume starts it instead.
-     */
-    public void loadData() {
-        if (feedView != null) feedView.startLoading();
+     * Restarts the countdown to the next automatic reload, dropping any earlier one.
+     */
+    private void scheduleAutoRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshOverdue = false;
+        if (autoRefreshActive) refreshHandler.postDelayed(refreshTask, AUTO_REFRESH_INTERVAL_MS);
+    }
+
+    private void autoRefresh() {
+        if (!isOnScreen()) {
+            refreshOverdue = true;
+        } else if (ViewCompat.canScrollVertically(feedView, -1)) {
+            // The user is reading further down, so the reload waits for another interval.
+            scheduleAutoRefresh();
+        } else {
+            loadFeed();
+        }
+    }
+
+    private void catchUpIfOverdue() {
+        if (refreshOverdue && isOnScreen()) autoRefresh();
+    }
+
+    private boolean isOnScreen() {
+        // A resumed fragment can still be hidden or sit on a page that is not the current one.
+        return !isHidden() && getUserVisibleHint();
     }
 
     @Override
@@ -139,5 +220,7 @@
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+        // The next automatic reload is counted from the end of this load.
+        scheduleAutoRefresh();
     }
 }
